The toolbar back button in the in-app browser can stop responding. When the WebView has history but the previous entry has an empty url, tapping it neither goes back nor closes the screen. The hardware back key doesn't get stuck in the same situation, because it falls through to the default handling.

Tapping the toolbar back button should always do something: step back when the previous entry has a real url, and close the screen in every other case. The hardware back key should keep behaving as it does today, and both controls should follow the same rule for when stepping back is possible.

The listener on `tv_back` first asks `web_view_content.canGoBack()`. If the answer is true, it copies the back-forward list, checks that `currentIndex` is greater than 0, reads the url of the entry before the current one and calls `goBack()` only if that url is not null or empty. The `finish()` call sits in the `else` of the outer `canGoBack()` check, so it only runs when there is no history at all. If either inner check fails, the listener ends without doing anything.

`onKeyDown` contains the same three nested checks, but its failure path is different. It returns true only right after `goBack()`, and in every other case it reaches `super.onKeyDown(keyCode, event)`. For the back key, the platform default then normally closes the activity when the key is released. So the same page state gives two outcomes: the hardware key leaves the screen, and the toolbar button is dead. The existing comment above the listener even describes this dead end, but nothing in the code suggests a user would want it.

Take a history with `currentIndex` 1 whose entry 0 has the url "". Today a tap on `tv_back` sees `canGoBack()` return true, passes the `currentIndex > 0` check, finds `backUrl` empty and stops there, and each further tap repeats that. With the new listener, the shared step returns false for this history, so `finish()` runs. If entry 0 has a non-empty url instead, both the present and the new code call `goBack()` and the activity stays open.

The smallest repair would be to add `finish()` to the two missing `else` branches in the listener. I prefer not to, because the listener would then have three separate exits that all do the same thing, next to a second copy of the same checks in `onKeyDown`. The gap exists because the decision to step back and the action to take otherwise are tangled together in nested conditions. I would rather have one private function, `goBackInHistory()`, which navigates and returns true, or returns false without navigating. Each caller then decides only what false means for it.

Another option is to skip over entries with an empty url and jump to the nearest earlier page that has one. That might be pleasant for the user, but it would also change what the hardware key does, and it would introduce a navigation rule that neither handler has now. Closing the screen matches what the key already leads to, so I keep to that. Dropping the url check and always calling `goBack()` is no better, since it would send the user to an entry that both handlers deliberately avoid.

Inside `goBackInHistory()` I keep all three checks in their present order, written as early returns. The `currentIndex` check looks redundant after `canGoBack()`, but it guards the `currentIndex - 1` lookup, so it is worth keeping. If it ever fails, the toolbar button now closes the screen instead of doing nothing. With no history at all, `canGoBack()` is false, the function returns false at once and `finish()` runs, as it does today.

For `onKeyDown`, the condition becomes the back key check combined with `goBackInHistory()`. Because `&&` short-circuits, other keys never touch the WebView history and go straight to `super`. A back press that cannot navigate also goes to `super`, so the key gives the same result as before. The comment above the listener has to be rewritten, since it documents the behaviour that goes away. `mIvClose` still finishes immediately. `HomeFragment` and `WorkTabFragment` build an intent for `BaseWebActivity` directly, and nothing about launching it changes.

A test should pin down the toolbar button in three states: no history finishes the activity, a previous entry with a non-empty url goes back without finishing, and a previous entry with an empty url finishes. The last is the case that fails today. For the key, the same three states should show that `onKeyDown` calls `goBack()` only in the second one, and that a key other than back never triggers navigation. An entry with an empty url is probably awkward to produce with a real page, so a mocked back-forward list is likely the practical way to cover it.

@@ -75,18 +75,10 @@
     }
 
     override fun initToolbar() {
-        // If history exists but the previous entry's url is empty, nothing happens: the page
-        // neither goes back nor finishes.
+        // Finishes whenever it cannot step back, including when history exists but the previous
+        // entry's url is empty.
         tv_back.setOnClickListener {
-            if (web_view_content.canGoBack()) {
-                val webBackForwardList = web_view_content.copyBackForwardList()
-                if (webBackForwardList.currentIndex > 0) {
-                    val backUrl = webBackForwardList.getItemAtIndex(webBackForwardList.currentIndex - 1).url
-                    if (!backUrl.isNullOrEmpty()) {
-                        web_view_content.goBack()
-                    }
-                }
-            } else {
+            if (!goBackInHistory()) {
                 finish()
             }
         }
@@ -97,19 +89,28 @@
     // Returns true only when it actually navigated back. Every other key or case is passed to
     // super.
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
-        if (event.keyCode == KeyEvent.KEYCODE_BACK) {
-            if (web_view_content.canGoBack()) {
-                val webBackForwardList = web_view_content.copyBackForwardList()
-                if (webBackForwardList.currentIndex > 0) {
-                    val backUrl = webBackForwardList.getItemAtIndex(webBackForwardList.currentIndex - 1).url
-                    if (!backUrl.isNullOrEmpty()) {
-                        web_view_content.goBack()
-                        return true
-                    }
-                }
-            }
+        if (event.keyCode == KeyEvent.KEYCODE_BACK && goBackInHistory()) {
+            return true
         }
         return super.onKeyDown(keyCode, event)
+    }
+
+    // Steps back one entry when that entry has a non-empty url, and returns true. Otherwise returns
+    // false without navigating, and the caller decides how to leave the page.
+    private fun goBackInHistory(): Boolean {
+        if (!web_view_content.canGoBack()) {
+            return false
+        }
+        val webBackForwardList = web_view_content.copyBackForwardList()
+        if (webBackForwardList.currentIndex <= 0) {
+            return false
+        }
+        val backUrl = webBackForwardList.getItemAtIndex(webBackForwardList.currentIndex - 1).url
+        if (backUrl.isNullOrEmpty()) {
+            return false
+        }
+        web_view_content.goBack()
+        return true
     }
 
     inner class WebClinet : WebChromeClient() {
